An episode card that is reused for another item can go on showing the previous item's progress split. Its bar gets new proportions, but nothing asks for the bar to be laid out again, so the result depends on whether something else on the card happens to change. Binding is also needlessly heavy: the same views are searched for again on every bind, and the settings store is opened twice for cards with a picture. Rework how cards are filled so the bar always matches the bound item and rebinding stays cheap while scrolling. Pictures, badge, clicks and focus should behave as they do today.

The part that can be plainly wrong on screen is the progress bar. The bind fetches the layout params of bar_on and bar_off and writes item.weightOn and item.weightOff straight into their weight field. That field is ordinary data: writing it tells neither the view nor its parent that anything has changed. A LinearLayout uses weights only while it measures its children, so the new split appears only if a measuring pass reaches the card afterwards.

For a freshly inflated card that pass comes anyway, which is probably why the gap is easy to miss. A recycled card has already been measured, and RecyclerView can reuse that measurement when the card has not requested a layout. Sometimes the rest of the bind rescues it, because switching the badge between GONE and VISIBLE requests a layout, and so does an image whose dimensions differ. The bar should not rely on such side effects.

Take a card that last showed weights 3 and 7, so 30 percent filled, and is rebound to an item with 8 and 2. Today the params end up holding 8 and 2, but if the badge state is unchanged and no image alters its size, the two parts keep their old widths and the bar still reads 30 percent. With the new code the changed params are handed back through setLayoutParams, which requests a layout, so the next pass measures the bar at 80 percent. If the next item also has 8 and 2, the weights already match and no extra layout is requested.

The second weakness is how much searching each bind does. With a picture there are five findViewById calls, and without one there are six, all for the same four views. Those views belong to the inflated card and do not change between items, so the holder is the natural owner. HomeEpisodesHolder is currently an empty subclass that wraps the view and nothing more. I let it find the picture, the badge and the two bar parts when it is created, and the bind then works on those.

I considered calling requestLayout on the item view at the end of every bind. It would cure the stale bar, but it would also force a measure when the weights are identical, and the repeated lookups would remain. Giving the holder a small operation that takes both weights keeps the rule about layout beside the views it concerns, and the bind cannot set a weight and forget the second half. For the same reason the bar parts stay private to the holder, while the picture and badge are readable because the adapter loads images into them.

The preferences need a modest tidy as part of the same rework. For an item with a picture, the bind obtains the "sharedPreferences" store once for portrait_resource_picture_path and again for new_collection_path, and each time it creates an editor that it never uses. One store obtained at the top of the bind serves both reads. I keep that read inside the bind and do not move it to the adapter's construction, because the prefixes are meant to be fresh on each bind. A picture "a.jpg" with prefix P still loads from "Pa.jpg", at the same 1200 by 1200 target.

Several behaviours have to survive. An item without a picture must still clear the pending Glide load before the placeholder is set, or a late image could replace it. The badge image is still loaded whether or not the item is new, and its visibility is still set in both cases. Null values for isNewResource or either weight still throw, since I keep the same assertions; the only nuance is that both weights are now checked before either is applied, so a null weightOff no longer leaves bar_on half updated.

For other code the holder keeps its name and its single view parameter, so VideoPlayerClickListener, which stores a HomeEpisodesHolder and takes one in its constructor, compiles unchanged and receives the same object. What does change is that creating a holder now requires a view containing the four ids. onCreateViewHolder inflates item_home_episodes, and the existing bind already needs all four in it. If anything else creates a holder from a bare view, it would now fail at once, so that is worth checking.

A test should bind one holder to an item with weights 3 and 7, measure and lay it out, then rebind it to an item that differs only in having 8 and 2. The card should report that a layout is requested, and after the next pass the filled part should take 80 percent of the bar. A companion case with equal weights can check the holder's progress operation directly and expect no layout request from it. Rebinding from a new item to an old one should still leave the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of episode entries to cards, each with a cover image, a "new" badge and a two-part
  * progress bar. RecyclerView calls onCreateViewHolder to inflate a card and onBindViewHolder to
- * fill it for a position. All image path prefixes come from the "sharedPreferences" store and are
+ * fill it for a position. The card's views are looked up once, when its holder is created, and each
+ * bind only fills them. All image path prefixes come from the "sharedPreferences" store and are
  * read again on every bind. Each bind also swaps in fresh click and focus listeners, so a recycled
  * card never keeps the listeners of its previous item.
  */
@@ -39,36 +40,28 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: HomeEpisodesHolder = viewHolder as HomeEpisodesHolder
         val item: LastSeenResourceModel = items[position]
+        // Both image prefixes of this bind are read from the same store.
+        val preferences: SharedPreferences = holder.itemView.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
         // The picture name is joined to a stored prefix, so a picture such as "a.jpg" with prefix
         // P loads from "Pa.jpg".
         if (item.resourcesItem.portraitPicture != null) {
-            val sharedPreference: SharedPreferences = holder.itemView.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-            sharedPreference.edit()
-            val picturePath: String? = sharedPreference.getString("portrait_resource_picture_path", "")
+            val picturePath: String? = preferences.getString("portrait_resource_picture_path", "")
             // override(1200, 1200) makes Glide decode at that target size rather than at the
             // ImageView's measured size.
-            Glide.with(holder.itemView.context).load(picturePath + item.resourcesItem.portraitPicture).override(1200, 1200).into(holder.itemView.findViewById<ImageView>(R.id.iv_serie_episode))
+            Glide.with(holder.itemView.context).load(picturePath + item.resourcesItem.portraitPicture).override(1200, 1200).into(holder.picture)
         } else {
             // Clearing first cancels any load still pending from this recycled card's earlier
             // item, so that load cannot replace the placeholder later.
-            Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_serie_episode))
-            holder.itemView.findViewById<ImageView>(R.id.iv_serie_episode).setImageResource(R.drawable.no_image_dini)
+            Glide.with(holder.itemView.context).clear(holder.picture)
+            holder.picture.setImageResource(R.drawable.no_image_dini)
         }
-        val badgePreference: SharedPreferences = holder.itemView.context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-        badgePreference.edit()
         // The badge image is loaded on every bind, whether or not the item is new; only its
         // visibility depends on the flag.
-        Glide.with(holder.itemView.context).load(badgePreference.getString("new_collection_path", "")).into(holder.itemView.findViewById<ImageView>(R.id.iv_new_collection))
-        // A null isNewResource throws here. Both branches set visibility, so a recycled card never
-        // keeps the previous item's badge. The weights below split the bar, for example weightOn 3
-        // and weightOff 7 fill 30 percent of it.
-        if (item.resourcesItem.isNewResource!!) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_new_collection).setVisibility(View.VISIBLE)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_new_collection).setVisibility(View.GONE)
-        }
-        (holder.itemView.findViewById<LinearLayout>(R.id.bar_on).getLayoutParams() as LinearLayout.LayoutParams).weight = item.weightOn!!
-        (holder.itemView.findViewById<LinearLayout>(R.id.bar_off).getLayoutParams() as LinearLayout.LayoutParams).weight = item.weightOff!!
+        Glide.with(holder.itemView.context).load(preferences.getString("new_collection_path", "")).into(holder.badge)
+        // A null isNewResource throws here. Visibility is set either way, so a recycled card never
+        // keeps the previous item's badge.
+        holder.badge.setVisibility(if (item.resourcesItem.isNewResource!!) View.VISIBLE else View.GONE)
+        holder.showProgress(item.weightOn!!, item.weightOff!!)
         // The click listener receives the holder as well as the item, so it can work with the card
         // that was clicked.
         holder.itemView.setOnClickListener(VideoPlayerClickListener(holder, item, collection))
@@ -83,5 +76,31 @@
         return HomeEpisodesHolder(inflate)
     }
 
-    class HomeEpisodesHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one card, so that binding does not search for them again.
+     */
+    class HomeEpisodesHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val picture: ImageView = view.findViewById(R.id.iv_serie_episode)
+        val badge: ImageView = view.findViewById(R.id.iv_new_collection)
+        private val barOn: LinearLayout = view.findViewById(R.id.bar_on)
+        private val barOff: LinearLayout = view.findViewById(R.id.bar_off)
+
+        /**
+         * Splits the bar, for example weightOn 3 and weightOff 7 fill 30 percent of it.
+         */
+        fun showProgress(weightOn: Float, weightOff: Float) {
+            setWeight(barOn, weightOn)
+            setWeight(barOff, weightOff)
+        }
+
+        private fun setWeight(part: LinearLayout, weight: Float) {
+            val params: LinearLayout.LayoutParams = part.getLayoutParams() as LinearLayout.LayoutParams
+            // Weights only count while measuring. Setting the params again requests that layout,
+            // so a recycled card does not keep the bar of its previous item.
+            if (params.weight != weight) {
+                params.weight = weight
+                part.setLayoutParams(params)
+            }
+        }
+    }
 }
